Mobs drawn with the ice spirit mesh always appear at the one size their renderer was registered with. A mob whose scale attribute has been changed, or a baby, still gets the full adult mesh and full shadow, so what the player sees no longer matches the mob's actual size. The mesh, its eye layer and its shadow should all follow the mob's current size, on top of the scale the renderer was given. Mobs of ordinary size must look exactly as they do now, and existing renderer registrations must keep working unchanged.

The scale handed to the constructor is the only size this renderer knows. At the end of extractRenderState the state's scale is set to that field and nothing else, although the entity is right there and its texture is looked up from it one line earlier. Two mobs sharing a renderer can therefore differ in texture but never in size.

That is wrong for a renderer meant to draw any mob. A living entity carries its own size in two values: getScale, which reflects the scale attribute, and getAgeScale, which is smaller for babies. The game's own hitbox takes both into account, so a shrunken or young mob keeps a small box inside a full-sized mesh, and an enlarged one has a box that sticks out of it. Players aim at what they see, so the mismatch affects play as well as looks.

The shadow has the same fault for a related reason. Its radius is computed once in the constructor as 0.35F times the configured scale, and a renderer serves many entities, so that number cannot hold anything that varies per mob. Correcting only the mesh would leave a small spirit standing on a large shadow. Both need the same factor, and both need it per entity.

I take the product of the two entity values during extraction, keep it in the state, and set the mesh scale to the configured scale times that product. Because the header describes submit as reading only the state and scaling the pose from there, the drawing side needs no change, and the eye pass, being the same mesh submitted again, follows along. For the shadow I override getShadowRadius, which receives the state, and multiply the inherited radius by the stored product.

Keeping the mob's own factor apart from the final mesh scale matters. The constructor's radius already contains the configured scale, so multiplying it by the final scale would count that part twice: a renderer configured with 2 would give an ordinary adult a radius of 1.4 instead of 0.7. Writing shadowRadius from inside extractRenderState is the other obvious route, but that field belongs to the shared renderer, and the last mob extracted could decide the shadow of another. A value in the state avoids that.

Take a renderer configured with 2 and an adult whose scale attribute is 0.5. Today the state's scale is 2 and the shadow radius 0.7; afterwards they are 1 and 0.35. For a renderer configured with 1 and a baby whose age scale is 0.5, today gives 1 and 0.35, and afterwards 0.5 and 0.175. An ordinary adult reports 1 for both values, so the product is 1 and both numbers stay as they are, which is what keeps existing registrations looking the same.

A baby with a changed attribute gets both factors multiplied, which is how the two should combine. The new state field starts at 1, so a fresh state gives the plain configured radius, and it is assigned on every extraction, so a reused state does not carry over the previous mob's size. The radius is probably asked for only after extraction has finished, as the base class fills in shadow data late; that order is worth confirming, because an earlier call would use the size from the frame before. The file header calls the scale fixed and the constructor comment describes the shadow as if the configured scale were the whole story, so both have to be reworded.

A test should pin the extracted scale and the resulting radius for an adult at normal size, an adult with a changed attribute, a baby, and a baby with a changed attribute, using a configured scale other than 1 so that counting it twice would show. Extracting a large mob and then a normal one into the same state would also guard against leftovers. In game, it is worth looking at a glowing spirit at an unusual scale to confirm that the eyes still sit on the body.

@@ -1,7 +1,8 @@
 /*
- * Draws any mob as the shared "ice_spirit" mesh, using a texture name chosen per entity, a fixed
- * scale and an optional eye pass. extractRenderState snapshots age, interpolated yaw, a
- * horizontal-movement flag, a hurt flag, the texture name and the scale into State. submit reads
+ * Draws any mob as the shared "ice_spirit" mesh, using a texture name chosen per entity, a base
+ * scale multiplied by the mob's own size, and an optional eye pass. extractRenderState snapshots
+ * age, interpolated yaw, a horizontal-movement flag, a hurt flag, the texture name, the mob's own
+ * size and the resulting mesh scale into State. The shadow follows the same size. submit reads
  * only that State: it looks up the mesh, scales and turns the pose, then submits the mesh once
  * with the entity texture and, when glow is set, once more with the eye texture.
  */
@@ -35,6 +36,10 @@
      * the entity draw nothing.
      */
     private final Function<T, String> texture;
+    /**
+     * Base scale of the mesh for a mob of ordinary size; each mob's own size is multiplied in by
+     * extractRenderState.
+     */
     private final float scale;
     private final boolean glow;
 
@@ -44,7 +49,8 @@
         this.texture = texture;
         this.scale = scale;
         this.glow = glow;
-        // Shadow grows with the mesh, e.g. scale 2 gives radius 0.7.
+        // Shadow grows with the base scale, e.g. scale 2 gives radius 0.7. The mob's own size
+        // differs per entity, so getShadowRadius applies it.
         this.shadowRadius = 0.35F * scale;
     }
 
@@ -54,6 +60,9 @@
         public boolean moving;
         public boolean hurt;
         public String texture;
+        /** The mob's own size: its scale attribute times its age scale, 1 for a normal adult. */
+        public float mobScale = 1f;
+        /** Final scale of the mesh: the renderer's base scale times mobScale. */
         public float scale = 1f;
     }
 
@@ -78,7 +87,19 @@
         // Including deathTime keeps the hurt overlay on for the whole death animation.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
         state.texture = texture.apply(entity);
-        state.scale = scale;
+        // The hitbox follows both of these, so the mesh has to as well. Kept apart from the final
+        // scale because the shadow radius already contains the base scale.
+        state.mobScale = entity.getScale() * entity.getAgeScale();
+        state.scale = scale * state.mobScale;
+    }
+
+    /**
+     * Applies the mob's own size to the radius set in the constructor, so the shadow keeps its
+     * proportion to the mesh.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        return super.getShadowRadius(state) * state.mobScale;
     }
 
     @Override
